The tip panel mixes up its states. If loading starts in portrait after a tip, the tip row stays up alongside the skeleton. If a tip appears during portrait loading, the skeleton is never told to stop. Loading in landscape after a tip reuses the tip's picture instead of the loading icon. When the device turns mid-loading, the old style stays. Each state should fully replace the previous one, landscape loading should always use its own icon, even if a tip image arrives late, and loading in progress should switch style with orientation, keeping its text. A hidden panel must stay hidden on rotation.

The panel shows one of two things, loading or a tip, and loading itself has two looks. In the present code each entry point turns on the pieces it needs and mostly says nothing about the pieces the other states use. That works for the first call on a fresh panel and, except for the icon's picture, for a strict show, hide, show rhythm, but not when one state follows another directly.

The portrait branch of showLoading is the clearest case. It only calls skeletonView.startLoading(), and its own comment says that the text and the icon row keep whatever state they had. showTip makes progressParent visible, so showTip(url, "Paid") followed by showLoading("Please wait") in portrait starts the skeleton while the row holding "Paid" is still visible. With the new branch, progressParent goes to GONE and any icon animation is cleared before the skeleton starts, so only the skeleton remains.

The reverse direction has the same gap. showTip makes the row and the panel visible but does not touch the skeleton near the top of the method, while hideTip does stop it, and the comment there explains that stopLoading is what ends the sweep loop. A tip shown straight over portrait loading therefore probably leaves the sweep running beside it. I want showTip and the landscape branch to stop the skeleton just as hideTip does, which is a good reason for one small helper, stopSkeleton, used by all three.

In that helper I also set the skeleton's visibility to GONE, and the portrait branch sets it to VISIBLE before starting. startLoading and stopLoading may well do this themselves, but that still has to be checked in the skeleton class. Setting it here is harmless if they do, and it makes the exclusivity of the states something this class guarantees. Stopping a skeleton that never started should be safe, since hideTip already stops it without asking whether it was running.

The icon is a subtler problem. showTip loads a remote image into the same ImageView that loading uses, and the landscape branch sets the text and size but never puts an image back. After showTip(url, "Paid"), a landscape showLoading("Please wait") changes the text to "Please wait" and leaves the tip's picture in place as the loading icon. The image the layout gives the icon is lost once it is replaced, so I keep it: initView reads icon.getDrawable() right after finding the view. If the layout sets no source image the value is null, and restoring null still clears the tip's picture, which is right.

Restoring the drawable alone is not enough, because the Glide load is asynchronous. If the tip's image is still on its way when landscape loading begins, it can land after the restore and replace the icon again. So I call Glide.with(icon).clear(icon) first, which cancels the pending request and releases the finished one, and only then set the loading drawable. The order matters, because clearing a target also resets its image.

I do this only when a tip image has been requested since the last restore, tracked by hasTipImage. The flag deliberately survives hideTip: a sequence of tip, hide, landscape loading needs the restore as much as tip followed by loading. I considered clearing in hideTip instead, but hiding is the sort of call that happens during teardown, and Glide.with refuses an activity that is already destroyed. Keeping the Glide work in the show paths leaves hiding free of that risk. In portrait the row is hidden, so a late image is harmless there, and the restore happens if the style later becomes landscape.

The last gap is rotation. The orientation is read once, inside showLoading, so a host that handles orientation changes itself keeps the style chosen at the start. Suppose showLoading("Please wait") runs in portrait and the device turns: today the skeleton simply carries on. Under the new lines onConfigurationChanged notices that the style no longer matches, stops the skeleton, shows the row and sets "Please wait", because loadingTip remembers the text even when the portrait style never displays it. Turning back hides the row and starts the skeleton again.

To share that logic I move the branch out of showLoading into applyLoadingStyle, and leave showLoading with the visibility, the remembered text and the loading flag. For loading, making the panel visible stays in showLoading alone on purpose. If an owner has hidden the view by other means, a rotation should restyle the contents without bringing the panel back. showTip and hideTip both reset isLoading, so turning the device during a tip or after hiding changes nothing.

Configuration callbacks also arrive for things like locale or keyboard changes. Reapplying the style on each would restart the animation for no reason, so I remember the orientation last applied in isLoadingPortrait and act only when it differs. I ask ScreenUtils.isPortrait again instead of reading newConfig.orientation, so that both paths decide by the same rule. It presumably reads the context's current resources, which are updated before the callback, but that should be confirmed. An explicit repeat of showLoading still applies the style every time, as it does now.

I thought about one enum for hidden, loading and tip. Only the loading state needs to be recognised later, by the configuration callback, so a boolean says everything required. The existing public fields and the three public methods keep their names and signatures, and the icon sizes are still chosen where they are today.

Tests should pin the transitions more than the single states. Tip then portrait loading leaves progressParent GONE. Portrait loading then a tip leaves the skeleton GONE and the row visible. Tip then landscape loading gives the icon its initial drawable, also when hideTip comes between them, and also when the image load finishes late. For rotation, a change during loading swaps the style and carries the text over, a change without an orientation switch leaves the style alone, and a change after hideTip leaves the panel GONE.

@@ -7,6 +7,8 @@
 package com.baidu.poly.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,15 @@
     public SkeletonScreenLoadingView skeletonView;
     public Animation rotateAnimation;
 
+    // The icon's image from the layout, kept because showTip replaces it with its own.
+    private Drawable loadingDrawable;
+    private String loadingTip;
+    private boolean isLoading;
+    // The orientation the current loading style was chosen for.
+    private boolean isLoadingPortrait;
+    // True from a showTip call until the loading image is put back; hideTip does not reset it.
+    private boolean hasTipImage;
+
     public TipView(Context context) {
         this(context, null);
     }
@@ -50,6 +61,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_tip, this, true);
         icon = findViewById(R.id.tip_loading_view);
+        loadingDrawable = icon.getDrawable();
         progressParent = findViewById(R.id.tip_loading_progress_parent);
         textView = findViewById(R.id.tip_text_view);
         skeletonView = findViewById(R.id.tip_skeleton_screen_loading_view);
@@ -57,18 +69,45 @@
 
     public void showLoading(String tip) {
         setVisibility(View.VISIBLE);
-        if (ScreenUtils.isPortrait(getContext())) {
-            // In portrait only the skeleton starts; the text and the icon row keep whatever state
-            // they had.
+        loadingTip = tip;
+        isLoading = true;
+        applyLoadingStyle();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a change of orientation matters; anything else would restart the animation for
+        // nothing.
+        if (isLoading && isLoadingPortrait != ScreenUtils.isPortrait(getContext())) {
+            applyLoadingStyle();
+        }
+    }
+
+    private void applyLoadingStyle() {
+        isLoadingPortrait = ScreenUtils.isPortrait(getContext());
+        if (isLoadingPortrait) {
+            // In portrait only the skeleton shows, so the icon row of an earlier state goes away.
+            icon.clearAnimation();
+            progressParent.setVisibility(View.GONE);
+            skeletonView.setVisibility(View.VISIBLE);
             skeletonView.startLoading();
         } else {
+            stopSkeleton();
             progressParent.setVisibility(View.VISIBLE);
             // The rotation is loaded once and reused on later calls.
             if (null == rotateAnimation) {
                 rotateAnimation = AnimationUtils
                         .loadAnimation(getContext(), R.anim.loading_rotate);
             }
-            textView.setText(tip);
+            textView.setText(loadingTip);
+            if (hasTipImage) {
+                // Clearing first cancels a tip image that is still loading, so it cannot replace
+                // the loading icon later.
+                Glide.with(icon).clear(icon);
+                icon.setImageDrawable(loadingDrawable);
+                hasTipImage = false;
+            }
             ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
             if (null != layoutParams) {
                 int size = getResources()
@@ -82,6 +121,8 @@
     }
 
     public void showTip(String url, String title) {
+        isLoading = false;
+        stopSkeleton();
         progressParent.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
         // This stops any rotation left over from showLoading, because the same icon now shows a
@@ -95,6 +136,7 @@
             layoutParams.width = layoutParams.height = size;
         }
         // The image arrives asynchronously, after this method returns.
+        hasTipImage = true;
         Glide.with(icon).load(url).into(icon);
         textView.setText(title);
     }
@@ -102,8 +144,14 @@
     public void hideTip() {
         setVisibility(View.GONE);
         icon.clearAnimation();
+        isLoading = false;
+        stopSkeleton();
+        progressParent.setVisibility(View.GONE);
+    }
+
+    private void stopSkeleton() {
         // The skeleton's stopLoading also removes its handler, which ends the sweep loop.
         skeletonView.stopLoading();
-        progressParent.setVisibility(View.GONE);
+        skeletonView.setVisibility(View.GONE);
     }
 }
